When an email sign-in fails, the login screen always shows the same "Authentication failed." toast. The user cannot tell a wrong password from an unknown account or from too many attempts. A dropped connection during the request is treated as a credentials failure, so the user has to tap Sign In again. Email sign-in should tell these cases apart: point at the field that is wrong, explain throttling, and quietly retry a few times when the request failed for network reasons. Only truly unexplained failures should keep the generic toast.

Today `loginWithEmailPasswordApiCall` handles the failed `signInWithEmailAndPassword` task in one branch. It shows a toast reading "Authentication failed." and dismisses `pd`, and the comment there admits that the exception text is never shown. Firebase attaches typed exceptions to the failed task that say exactly what went wrong, but the code never looks at `task.getException()`. The user therefore gets the same short toast whether the password was mistyped, the account does not exist, the backend is throttling, or the phone lost its connection halfway through the call.

The network case is the worst of these. `checkValidation` only checks `Utility.isConnectedToInternet` before it starts the request. If the connection drops after that check, the task fails with a `FirebaseNetworkException`. That lands in the same generic branch, and the user is told authentication failed when the credentials may be fine. The screen already knows how to wait for connectivity, because the offline branch polls every 3 seconds and resumes the login, but that logic is only reached before the request is made.

That polling exists twice. The Google button listener and the offline branch of `checkValidation` each cancel `timer`, create a new one, schedule a `TimerTask` with delay 0 and period 3000, and post back to the main looper. The only difference is what runs on reconnect. The Google path calls `loginWithGoogleApiCall`, and the email path first shows a plain progress dialog and then calls `loginWithEmailPasswordApiCall`. A third copy for the network-failure retry would be too many, so I fold the polling into one private helper. It takes the initial delay and a `Runnable` for the reconnect step. It shows the no-internet dialog, replaces the timer, polls, and on reconnect dismisses `pd` and runs the step on the main thread. The Google listener passes delay 0 and `this::loginWithGoogleApiCall`. The email offline branch passes 0 and a small method that shows the progress dialog and starts the email call, so the reconnect behaviour of both paths stays as it is now.

I considered making the failure handler retry the email call immediately instead of going through the poll. That fails badly when `isConnectedToInternet` reports a connection but requests still fail, for example on a captive network. An immediate retry would spin through attempts with no pause. A delay of 0 in the poll has the same problem, because the first check would pass at once. So the network-failure retry uses an initial delay of 3000. The no-internet dialog stays up for at least one period before the request is tried again.

A retry can still fail again with a network error. Without a bound, the screen would keep showing the no-internet dialog and retrying forever. I add a counter field and a constant limit of 3. The counter is reset to 0 each time the user taps Sign In and validation passes. The failure handler retries only while the counter is below the limit and increments it each time. After the third automatic retry, a fourth network failure shows `Utility.errDialog` with the exception message. This is how the token-refresh failures on this screen already report errors.

The other cases map to the exceptions Firebase Auth throws. `FirebaseAuthInvalidUserException` means no account exists for the address, or the account is disabled. For that case I turn the email field's border red with `round_corner_border_red_5` and show an error dialog saying no account exists for the address. `FirebaseAuthInvalidCredentialsException` covers a wrong password. With email-enumeration protection on the project, it can also cover an unknown email. For that reason the message says "The email or password is incorrect." and only the password border turns red, since that is the field the user most likely got wrong. A malformed email also produces this exception, but `isValidEmail` has already rejected those before the call, so in practice it means bad credentials. `FirebaseTooManyRequestsException` gets a message asking the user to wait. Anything else still gets the "Authentication failed." toast, so unexpected errors look the same as before.

I do not reuse `llEmailError` or `llPassError` for these messages. Their text is probably the validation wording about a badly formed email or an empty password, which would be misleading here. The red border plus a dialog marks the field without reusing copy meant for something else. The red border needs no extra clean-up. `checkValidation` already resets both fields to `round_corner_border_medium_gray_5` at the start of every tap, so the mark disappears on the next attempt.

The order of the checks matters in one way. The network check comes first, split into the retry case and the exhausted case, so that a network exception is never caught by the generic fallback. The Firebase auth exception classes are siblings under `FirebaseAuthException`, so their relative order does not change the outcome. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from `com.google.firebase`, and the two invalid-user and invalid-credentials classes come from `com.google.firebase.auth`. These are libraries the file already uses, so only four new imports are needed.

Dialog handling has to stay consistent with the single shared `pd`. The failure branch now dismisses `pd` before it hands off to the handler. If the handler then schedules a retry, the helper assigns the no-internet dialog to `pd`. On reconnect the helper dismisses that dialog and the email resume step shows a fresh progress dialog, which the sign-in callbacks later dismiss. So there is never more than one live dialog in `pd`. This is also why the timer field's comment needs updating: the poll now serves three callers, namely the Google retry, the email offline retry and the network-failure retry. It is still at most one poll, because the helper cancels the previous timer first, and `onDestroy` still cancels it.

The comment on `loginWithEmailPasswordApiCall` says that in the offline path the credentials are read when connectivity returns. That now applies to the network retry as well, so I widen it. The comments in the Google listener and in the email offline branch described the inline polling. They shrink to a note on what each path does on reconnect, and the detailed explanation of the `Handler` and the early `timer.cancel()` moves into the helper where that code now lives.

Consider a valid address with a mistyped password while online. Today the result is the toast "Authentication failed." and nothing else. With the new handling, the password field gets the red border and an error dialog reads "The email or password is incorrect." The next tap turns the border gray again before validating. For an address with no account behind it (without enumeration protection), today's result is the same toast. The new result is a red email border and "No account exists for this email address."

Now consider a connection that drops during the request. Today the result is "Authentication failed." and the user must tap again. With the change, the no-internet dialog appears, and after 3 seconds connectivity is checked. Once it is back, a progress dialog replaces it and the email call runs again with whatever the fields hold. If this happens four times in a row, the user gets the exception's message in an error dialog instead of an endless loop.

The Google path's behaviour does not change. It still polls with an initial delay of 0 when offline, dismisses the no-internet dialog and starts the sign-in intent. Its Firebase failures still go to `errDialog` with the exception message. The network retry applies only to the email call, because the Google flow's first step is an interactive account picker that should not be relaunched without the user asking.

Tests should pin down each mapping. A failed task carrying `FirebaseAuthInvalidCredentialsException` must give a red password border and the credentials message. `FirebaseAuthInvalidUserException` must give a red email border. Throttling must give its own message. An unrelated exception must still give the "Authentication failed." toast. For the network case, a test should check that a `FirebaseNetworkException` schedules a retry rather than showing a message, that the counter stops after three retries with an error dialog, and that a fresh tap on Sign In resets it.

@@ -29,9 +29,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -55,10 +59,20 @@
      */
     ProgressDialog pd;
     /**
-     * Shared by the Google and email offline-retry polls; each poll starts on a fresh timer, so at
+     * Shared by every connectivity poll (Google offline retry, email offline retry and the retry
+     * after an email sign-in fails with a network error); each poll starts on a fresh timer, so at
      * most one runs, and onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * How many times in a row an email sign-in that failed with a network error is retried
+     * automatically before the error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Automatic network retries used since the last Sign In tap; reset by checkValidation.
+     */
+    private int networkRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +129,9 @@
             if (Utility.isConnectedToInternet(activity)) {
                 loginWithGoogleApiCall();
             } else {
-                // The no-internet dialog stays up while the timer runs; the initial delay of 0
-                // makes the first connectivity check happen at once.
-                pd = Utility.showProgressDialog(activity, GlobalApplication.NoInternet);
-                // Poll every 3 seconds until the connection is back, then continue on the main thread
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (Utility.isConnectedToInternet(activity)) {
-                            // Cancelling first stops further polls so the login resumes only once;
-                            // the Handler is needed because TimerTask.run executes on the Timer's
-                            // own background thread.
-                            timer.cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Utility.dismissProgressDialog(pd);
-                                    loginWithGoogleApiCall();
-                                }
-                            });
-                        }
-                    }
-                }, 0, (3000));
+                // The initial delay of 0 makes the first connectivity check happen at once; on
+                // reconnect the no-internet dialog is dismissed and the Google sign-in starts.
+                retryWhenOnline(0, this::loginWithGoogleApiCall);
             }
         });
     }
@@ -233,6 +227,8 @@
             binding.llPassError.setVisibility(View.VISIBLE);
             binding.edtPassword.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_border_red_5));
         } else {
+            // A fresh tap gets the full budget of automatic network retries again.
+            networkRetries = 0;
             if (Utility.isConnectedToInternet(activity)) {
                 pd = Utility.showProgressDialog(activity);
                 loginWithEmailPasswordApiCall();
@@ -240,27 +236,37 @@
                 // This is the same polling as the Google path, but on reconnect the no-internet
                 // dialog is swapped for a plain progress dialog, because the sign-in callbacks
                 // dismiss pd.
-                pd = Utility.showProgressDialog(activity, GlobalApplication.NoInternet);
-                // Poll every 3 seconds until the connection is back, then continue on the main thread
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (Utility.isConnectedToInternet(activity)) {
-                            timer.cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Utility.dismissProgressDialog(pd);
-                                    pd = Utility.showProgressDialog(activity);
-                                    loginWithEmailPasswordApiCall();
-                                }
-                            });
+                retryWhenOnline(0, this::resumeEmailLogin);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog and polls every 3 seconds, starting after initialDelay
+     * milliseconds, until the connection is back; then the dialog is dismissed and onReconnect
+     * runs on the main thread. Any earlier poll is cancelled first.
+     */
+    private void retryWhenOnline(long initialDelay, Runnable onReconnect) {
+        pd = Utility.showProgressDialog(activity, GlobalApplication.NoInternet);
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (Utility.isConnectedToInternet(activity)) {
+                    // Cancelling first stops further polls so onReconnect runs only once;
+                    // the Handler is needed because TimerTask.run executes on the Timer's
+                    // own background thread.
+                    timer.cancel();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            Utility.dismissProgressDialog(pd);
+                            onReconnect.run();
                         }
-                    }
-                }, 0, (3000));
-            }
-        }
+                    });
+                }
+            }
+        }, initialDelay, (3000));
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -268,8 +274,8 @@
     }
 
     private void loginWithEmailPasswordApiCall() {
-        // Credentials are read from the fields at call time, so in the offline path whatever the
-        // fields hold when connectivity returns is used.
+        // Credentials are read from the fields at call time, so in the offline path and in the
+        // retry after a network failure whatever the fields hold when connectivity returns is used.
         mAuth.signInWithEmailAndPassword(binding.edtEmailAddress.getText().toString(), binding.edtPassword.getText().toString())
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -309,13 +315,49 @@
                                         }
                                     });
                         } else {
-                            // Any sign-in failure, including a wrong password, gets this generic
-                            // toast; the exception text is not shown on this path.
-                            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            // The failure is classified so the user learns what went wrong;
+                            // network failures are retried once connectivity allows.
                             Utility.dismissProgressDialog(pd);
+                            handleEmailSignInFailure(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a plain progress dialog, which the sign-in callbacks dismiss, and starts the email
+     * sign-in again.
+     */
+    private void resumeEmailLogin() {
+        pd = Utility.showProgressDialog(activity);
+        loginWithEmailPasswordApiCall();
+    }
+
+    /**
+     * Explains a failed email sign-in. A network error is retried after a 3 second wait, at most
+     * MAX_NETWORK_RETRIES times per tap, and then shown. An unknown account marks the email field,
+     * wrong credentials mark the password field, throttling asks the user to wait, and anything
+     * else keeps the generic toast. The red borders are reset by the next checkValidation.
+     */
+    private void handleEmailSignInFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            retryWhenOnline(3000, this::resumeEmailLogin);
+        } else if (e instanceof FirebaseNetworkException) {
+            Utility.errDialog(activity, e.getMessage());
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            binding.edtEmailAddress.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_border_red_5));
+            Utility.errDialog(activity, "No account exists for this email address.");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // With email-enumeration protection an unknown email also arrives here, so the
+            // message does not claim which of the two is wrong.
+            binding.edtPassword.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_border_red_5));
+            Utility.errDialog(activity, "The email or password is incorrect.");
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            Utility.errDialog(activity, "Too many sign-in attempts. Please wait a moment and try again.");
+        } else {
+            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
